When account form data is mapped onto a process form, anything that does not fit the form disappears without a trace. A value under a misspelt or outdated field label, or child records under a name that is no child form, is simply left out. The handler that asked for the mapping cannot tell, so a modification can look complete although part of its data never reached the account.

Handlers need a way to find out which parent fields and which child form fields the mapping leaves out. The mapping itself must return what it returns today.

The mapping of account form data is driven by the form, not by the data. `toColumns` walks over `form.getColumnsByLabel().entrySet()`, so it asks for the labels that the form knows and never looks at the keys that came in. A key that matches none of those labels is never visited. Nothing fails, and the map that comes back carries no sign that it is smaller than the input.

The same holds one level up for child tables. The comment on `updateChildTableRecordDataMap` already says that data of a name that is no child form of the application instance is left out, so a whole set of rows can vanish in that way. What the comment does not say is that single values inside a known child form can vanish too, because the rows probably go through the same `toColumns`. I want both comments on the mapping methods to state this plainly.

Take an account form whose only labels are "User Login" and "First Name", with a "ParentData" map that holds "User Login" = "jdoe" and "Frist Name" = "John". Today `convertOrchDataToProcessParentData` gives a map with one entry, the column of "User Login" with "jdoe". The caller has no hint that "John" was ever there. After the change that result is the same, but asking for the unmapped parent fields of the same two arguments gives a set with the single element "Frist Name".

The first alternative is to let the mapping throw when it meets an unknown label. I decide against it. `ModifyAppInstanceAccountActionHandler` calls both mapping methods, and orchestrations that pass today with a surplus entry would begin to fail. Whether a surplus label is an error, a warning or nothing at all is a decision for the handler, which also knows the error codes it wants to use. A utility that only maps should make the fact available and leave the verdict alone.

The second alternative is to hand the leftovers back together with the mapped values, under some special key or in a result object. A special key would end up among column names and might be taken for a column, and a result object would change the return type that existing callers compile against. Separate query methods avoid both. They take the same arguments as the mapping methods, so a handler can ask before or after it maps, as long as it passes the original data and not the mapped data.

That last point deserves care, because the handler assigns the mapped child data back to the variable that held the input, `orchChildData`. If it asked afterwards with that variable, the keys inside the records would be column names, and the answer would list those as unmapped unless a label happened to equal its column name. The comments of the new methods therefore speak of labels, and of what the mapping leaves out, which ties the question to the input of the mapping.

For the parent data a flat set of labels is enough, as there is only one account form. For child data the answer has to be keyed by child form name, since two child forms can share a label and a bare label would not say where the loss is. I leave out the entry of a child form that loses nothing, so an empty map means that everything fits. That makes the usual check in a handler a plain `isEmpty()`.

An unknown child form name needs its own treatment. Here every label of every record is lost, so `unmappedLabels` accepts a null form and then reports all keys. There is a corner in which the records hold no values at all, for instance rows that only carry an action and a row key. The label set is empty then, yet the records are still dropped. So I put the entry in whenever `childForm` is null, even with an empty set. With a child form "UD_GROUPS" on the form and input under "UD_GROUP", the answer has the key "UD_GROUP", while the mapping, as now, has no entry for it.

Null input should be as harmless as it is in the mapping. `toColumns` treats a null map as no values, and `unmappedLabels` does the same, so absent "ParentData" gives an empty set. Null child data gives an empty map rather than null: the mapping keeps null because the handler may distinguish it, but a question about what is lost has a clear answer when there is nothing to lose. A null record list under some name is skipped, as it holds no records that could be dropped.

I use a `TreeSet` for the labels. The data arrives in hash maps, whose iteration order is arbitrary, and the likeliest use of the answer is in the parameters of an exception or in a message. Sorted labels keep such text stable from run to run. They also merge the labels of several rows without repeats: if ten rows all carry the same wrong label, the handler hears of it once. The row is not identified, which I accept, since a wrong label is normally a matter of the form and not of one record.

Both the mapping and the query must read the parent values from the same place, otherwise they could drift apart. I move the lookup of "ParentData" with its cast into a small private helper that both use. The key and the cast stay exactly as they are, so `convertOrchDataToProcessParentData` behaves as before. Looking up the child form by name gets a helper as well, because the query goes through the given names, whereas the mapping puts its rows under `childForm.getName()`.

Tests should pin down a parent map with one known and one unknown label, where the mapping returns only the known column and the query only the unknown label. For child data they should cover a form with nothing lost and hence no entry, two rows with the same wrong label giving it once, an unknown form name with values, and an unknown form name whose records hold none. Null child data and missing "ParentData" complete the set. One more case is worth having: a value given under a column name instead of its label is reported, because the mapping leaves that out too.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.selmedor.xl.dataobj.APIUtils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Helpers of the provisioning handlers: their failures, and the mapping of orchestration form data
- * (values by field label) onto process forms (values by column name).
+ * (values by field label) onto process forms (values by column name), with the labels that this
+ * mapping leaves out.
  */
 public final class ProvisioningUtil {
 
@@ -43,15 +46,27 @@
         return new ValidationFailedException(errorCode, message, params, cause);
     }
 
-    /** The "ParentData" values of the account form's fields, by column name. */
+    /**
+     * The "ParentData" values of the account form's fields, by column name; a value whose label the
+     * form does not have is left out, see {@link #getUnmappedParentFields}.
+     */
     public static HashMap<String, Object> convertOrchDataToProcessParentData(ApplicationInstance appInstance,
             HashMap orchParams) {
-        return toColumns(appInstance.getAccountForm(), (Map<?, ?>) orchParams.get("ParentData"));
+        return toColumns(appInstance.getAccountForm(), getParentData(orchParams));
+    }
+
+    /**
+     * The "ParentData" labels that {@link #convertOrchDataToProcessParentData} leaves out, because the
+     * account form has no such field; empty when every value fits.
+     */
+    public static Set<String> getUnmappedParentFields(ApplicationInstance appInstance, HashMap orchParams) {
+        return unmappedLabels(appInstance.getAccountForm(), getParentData(orchParams));
     }
 
     /**
      * The child records by child form name, their values by column name; data of a name that is no
-     * child form of the application instance is left out. Null stays null.
+     * child form of the application instance is left out, and so is a value whose label its child form
+     * does not have, see {@link #getUnmappedChildFields}. Null stays null.
      */
     public static HashMap<String, ArrayList<ChildTableRecord>> updateChildTableRecordDataMap(
             ApplicationInstance appInstance, HashMap<String, ArrayList<ChildTableRecord>> childData) {
@@ -71,6 +86,32 @@
             }
         }
         return mapped;
+    }
+
+    /**
+     * The labels that {@link #updateChildTableRecordDataMap} leaves out, by child form name. A child
+     * form that loses nothing has no entry. A name that is no child form of the application instance
+     * has one with all labels of its records, which is empty when the records hold no values.
+     */
+    public static HashMap<String, Set<String>> getUnmappedChildFields(
+            ApplicationInstance appInstance, HashMap<String, ArrayList<ChildTableRecord>> childData) {
+        HashMap<String, Set<String>> unmapped = new HashMap<String, Set<String>>();
+        if (childData == null) {
+            return unmapped;
+        }
+        for (Map.Entry<String, ArrayList<ChildTableRecord>> entry : childData.entrySet()) {
+            if (entry.getValue() != null) {
+                FormInfo childForm = findChildForm(appInstance, entry.getKey());
+                Set<String> labels = new TreeSet<String>();
+                for (ChildTableRecord record : entry.getValue()) {
+                    labels.addAll(unmappedLabels(childForm, record.getChildData()));
+                }
+                if (childForm == null || !labels.isEmpty()) {
+                    unmapped.put(entry.getKey(), labels);
+                }
+            }
+        }
+        return unmapped;
     }
 
     /** The "ServiceAccount" parameter (Boolean or its text), null when absent. */
@@ -107,6 +148,20 @@
         return entitlement.getFormFieldLabel();
     }
 
+    private static Map<?, ?> getParentData(HashMap orchParams) {
+        return (Map<?, ?>) orchParams.get("ParentData");
+    }
+
+    /** The child form of that name, null when the account form has none. */
+    private static FormInfo findChildForm(ApplicationInstance appInstance, String name) {
+        for (FormInfo childForm : appInstance.getAccountForm().getChildForms()) {
+            if (childForm.getName().equals(name)) {
+                return childForm;
+            }
+        }
+        return null;
+    }
+
     private static HashMap<String, Object> toColumns(FormInfo form, Map<?, ?> valuesByLabel) {
         HashMap<String, Object> values = new HashMap<String, Object>();
         if (valuesByLabel != null) {
@@ -118,4 +173,17 @@
         }
         return values;
     }
+
+    /** The sorted labels that the form does not have; all of them when there is no form. */
+    private static Set<String> unmappedLabels(FormInfo form, Map<?, ?> valuesByLabel) {
+        Set<String> labels = new TreeSet<String>();
+        if (valuesByLabel != null) {
+            for (Object label : valuesByLabel.keySet()) {
+                if (form == null || !form.getColumnsByLabel().containsKey(label)) {
+                    labels.add(String.valueOf(label));
+                }
+            }
+        }
+        return labels;
+    }
 }
